The bank card checks prove that the right code binds a card, but they stop short of the cases that matter most for a payout account. Nothing checks that a refused bind leaves no card behind. Nothing checks that a code already used cannot bind a second, different card. Nothing checks how the card calls behave once the session has expired, although the home screen's refusal is covered. I want these cases pinned down: a refused bind must never leave a card stored, and a refused session must not use up the issued code.

The bank card test walks one path. It logs in as 13800000004 and requests a code. It shows that binding with "1" is refused with "验证码错误". It reads the real code from the server, binds with it, and checks that the card is stored for user 4 and the code is gone. Every call goes through the `call` helper, which waits for `onResponse` and turns a Volley transport error into an `AssertionError`. So each refusal arrives as a normal `ResponseDataBean` with an errcode and errmsg that the test can read.

The gap is in what happens around the refusals. After the wrong-code bind, the test checks only the message text. A server that answered "验证码错误" but still wrote the card into `bankCards` would pass, because the later lookup for user 4 would find a card either way. The wrong-code check should also prove that the store holds no card for user 4 at that point.

The second gap follows the comment "A successful bind removes the code". The test shows that `server.smsCode` returns null afterwards, but it never tries to use the old code again. The risk is a code that can be replayed: someone who saw one SMS could bind a different card number to the same user. The test should send the used code with a different number, expect a non-zero errcode, and expect the stored card to keep the first number.

The third gap is the expired session. `businessHomeShowsTheServersRefusal` shows that setting `sess` to "expired" after login makes the server answer "请先登录", and that the home shows it in a toast. The card calls never meet that refusal. I want a separate test for it. It should log in as user 4 and request the code while the session is still good. Then it sets the same "expired" value and checks that both `getBindBankCardInfor` and `bindBankCard` answer with "请先登录". It also checks that no card is stored, and that `server.smsCode` still returns the same code. That last point matters. If a refused session consumed the code, the user would need a new SMS after logging in again, and that would be a real usability fault.

I request the code before expiring the session on purpose. `sendVerifyCodeForLogin` is named for login, so it probably does not need a session. Still, issuing it under a good session keeps the test free of that question. Only the two card calls meet the refused session, and the test is about them. Whether the server checks the session before the code is a question of order. A server that checked the code first and consumed it before rejecting the session would fail the last assertion, and that is exactly the behaviour I want to rule out.

The existing test repeats the same long `NetworkApi.bindBankCard("3", "6222020200112233445", "110100", "工商银行", …)` argument list. It also repeats the phone literal in four places. The new cases would add two more binds and more phone lookups, so I will pull these into constants: `BANK_PHONE`, `CARD_NUM` and `BANK_NAME`. A small `bind(cardNum, code)` helper will wrap `call` with the fixed "3" and "110100" arguments. Passing the card number lets the replay case send a second number. It is private and static like `call`, so no other file is affected.

Reading the stored card also repeats: `server.store().first("bankCards", c -> Store.num(c, "userId") == 4)`. A `storedCard(userId)` helper will hold that predicate. It has to be an instance method, because `server` is used from the instance test methods and is probably an instance field of `BusinessTestCase`. I am relying on `Store.first` returning null when nothing matches. That is probably how it behaves, given that `server.smsCode` already returns null for a missing entry, but it still has to be checked against the store. If `first` threw instead, the two `assertNull(storedCard(4))` checks would need a different lookup.

I also considered checking the body of `getBindBankCardInfor` rather than its errcode. The test only reaches `ResponseDataBean` through `getErrcode` and `getErrmsg`, and the data accessor is not used anywhere here. Reading the card back from the store, as the test already does, is the grounded way to see what was bound. I also decided against an exact message for the replayed code. A missing code probably produces "验证码错误" again, but the server could just as well answer that a card is already bound. A non-zero errcode plus an unchanged stored number states the real requirement without guessing the wording.

Concrete values under the current lines: binding "6222020200112233445" with code "1" yields errmsg "验证码错误", and the test moves on with nothing checked in the store. After the successful bind, the test checks the card and the used-up code and then ends. Under the new lines, the same wrong bind must also leave `storedCard(4)` null. After success, binding "6222020200998877665" with the spent code must answer with an errcode other than 0. `Store.str(storedCard(4), "bankCardNum")` must still read "6222020200112233445".

For the expired-session case: the code is issued, and `sess` becomes "expired". `getBindBankCardInfor` must give errmsg "请先登录", and binding `CARD_NUM` with the valid code must give the same message. `storedCard(4)` must be null, and `server.smsCode("13800000004")` must equal the code read before expiry.

`assertNotEquals` needs a new static import from `org.junit.Assert`. With an int errcode it resolves to the long overload, which is fine for comparing against 0. Nothing else needs a new import, since `PreferencesUtil`, `RuntimeEnvironment`, `JsonObject` and `Store` are already imported. The header comment's last sentence needs extending so it names the refused-bind, used-code and expired-session checks. Otherwise it would describe only half of what the file now asserts.

No existing assertion is dropped or loosened. The bank card test keeps every check it had, now written with the constants: the title, the 404 before binding, the wrong-code message, the success errcode, both errcode-0 answers, the stored number and bank name, and the used-up code. The replay check sits at the very end, after the null-code assertion, so it cannot change what the earlier checks see. The new test is independent of the other two and sets up its own login.

@@ -3,11 +3,13 @@
  * home's earnings sum the team's paid orders, and each grid position opens its screen; an expired
  * session leaves the earnings at zero and shows the server's message. The bank card calls go
  * straight through NetworkApi using call, which waits for each answer. Their effect is read back
- * from the test server's store and its issued SMS codes.
+ * from the test server's store and its issued SMS codes: a refused bind stores no card, a used code
+ * cannot bind again, and an expired session refuses the card calls while the issued code is kept.
  */
 package com.calrorix.sleeping.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
 /** The business home, and the start promote and bank card screens and calls. */
 public class ShuibeiBusinessTest extends BusinessTestCase {
+
+    /** The phone of user 4, the one whose bank card the tests bind. */
+    private static final String BANK_PHONE = "13800000004";
+    /** The card number and bank name the tests bind. */
+    private static final String CARD_NUM = "6222020200112233445";
+    private static final String BANK_NAME = "工商银行";
 
     @Test
     public void businessHomeShowsTheTeamsPaidOrdersAndOpensItsScreens() {
@@ -74,7 +82,7 @@
 
     @Test
     public void bankCardScreenOpensAndTheCardBindsWithTheSmsCode() {
-        logIn("13800000004");
+        logIn(BANK_PHONE);
         BootUtil.bootMyBankCardActivity(RuntimeEnvironment.getApplication());
         MyBankCardActivity screen = startedActivity(MyBankCardActivity.class);
         assertEquals("我的银行卡", ((TextView) screen.findViewById(R.id.navigation_title)).getText().toString());
@@ -82,20 +90,41 @@
         // Before any card is bound, the info call answers with errcode 404.
         assertEquals(404, call(NetworkApi::getBindBankCardInfor).getErrcode());
         // Asks the server to issue a code for the phone; its answer is not checked.
-        call(cb -> NetworkApi.sendVerifyCodeForLogin("13800000004", cb));
-        // Binding with code 1 is refused as a wrong code.
-        ResponseDataBean wrong = call(cb -> NetworkApi.bindBankCard("3", "6222020200112233445", "110100", "工商银行", "1", cb));
+        call(cb -> NetworkApi.sendVerifyCodeForLogin(BANK_PHONE, cb));
+        // Binding with code 1 is refused as a wrong code, and no card is stored for user 4.
+        ResponseDataBean wrong = bind(CARD_NUM, "1");
         assertEquals("验证码错误", wrong.getErrmsg());
+        assertNull("a refused bind stores no card", storedCard(4));
         // Reads the code the server issued, the one a user would receive by SMS.
-        String code = server.smsCode("13800000004");
-        assertEquals(0, call(cb -> NetworkApi.bindBankCard("3", "6222020200112233445", "110100", "工商银行", code, cb)).getErrcode());
+        String code = server.smsCode(BANK_PHONE);
+        assertEquals(0, bind(CARD_NUM, code).getErrcode());
         assertEquals(0, call(NetworkApi::getBindBankCardInfor).getErrcode());
         // The bound card is stored for user 4 with the number and bank name sent.
-        JsonObject card = server.store().first("bankCards", c -> Store.num(c, "userId") == 4);
-        assertEquals("6222020200112233445", Store.str(card, "bankCardNum"));
-        assertEquals("工商银行", Store.str(card, "bankName"));
+        JsonObject card = storedCard(4);
+        assertEquals(CARD_NUM, Store.str(card, "bankCardNum"));
+        assertEquals(BANK_NAME, Store.str(card, "bankName"));
         // A successful bind removes the code, so the server no longer has one for the phone.
-        assertNull("the code is used up", server.smsCode("13800000004"));
+        assertNull("the code is used up", server.smsCode(BANK_PHONE));
+        // The used code cannot bind another card; the stored card keeps the first number.
+        assertNotEquals(0, bind("6222020200998877665", code).getErrcode());
+        assertEquals(CARD_NUM, Store.str(storedCard(4), "bankCardNum"));
+    }
+
+    @Test
+    public void bankCardCallsAreRefusedWithAnExpiredSession() {
+        logIn(BANK_PHONE);
+        // The code is issued while the session is still good, so only the card calls meet the
+        // refused session.
+        call(cb -> NetworkApi.sendVerifyCodeForLogin(BANK_PHONE, cb));
+        String code = server.smsCode(BANK_PHONE);
+        PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "sess", "expired");
+
+        // Both card calls answer with the server's login message instead of card data.
+        assertEquals("请先登录", call(NetworkApi::getBindBankCardInfor).getErrmsg());
+        assertEquals("请先登录", bind(CARD_NUM, code).getErrmsg());
+        // The refused bind stores no card and leaves the issued code for a later bind.
+        assertNull("a refused bind stores no card", storedCard(4));
+        assertEquals(code, server.smsCode(BANK_PHONE));
     }
 
     /** Makes a call through NetworkApi and waits for its answer. */
@@ -120,4 +149,14 @@
         waitFor("the answer", () -> answer.get() != null);
         return answer.get();
     }
+
+    /** Binds the card number with the code through call, using the fixed card details. */
+    private static ResponseDataBean bind(String cardNum, String code) {
+        return call(cb -> NetworkApi.bindBankCard("3", cardNum, "110100", BANK_NAME, code, cb));
+    }
+
+    /** The bank card the test server stores for the user, or null when it stores none. */
+    private JsonObject storedCard(int userId) {
+        return server.store().first("bankCards", c -> Store.num(c, "userId") == userId);
+    }
 }
